The three lookups getDepth, getWeight and getPriority each repeat the same primary-then-secondary rule. All three read the secondary table at the index before checking whether the primary entry already decides the answer. If the two id tables from the frame definition differ in length, an index that one table covers but the other does not throws, even when the rule could answer.

The rule should live in one place and read the secondary table only when it is needed. An entry missing from the shorter table should count as -1. Indices that neither table covers should still fail as they do today.

The class turns an index into an id using two int arrays taken from the frame definition, primaryTable and secondaryTable. The rule is simple. If the primary entry is not -1 it is the answer. Otherwise a secondary entry that is not -1 comes back with bit 16 set, and otherwise the answer is -1. getDepth, getWeight and getPriority each spell this out in identical seven-line bodies.

Each copy begins by reading both primaryTable[index] and secondaryTable[index] into locals, and only then tests the primary value. That order carries a hidden assumption: both arrays must be at least index + 1 long. Nothing in the constructor checks that. It just takes definition.firstIds and definition.secondIds as they are. The header comment calls them parallel tables, but the lookups are the only place where that matters, and they handle a mismatch in the worst way.

Take primaryTable {7, -1, 4} and secondaryTable {2, 5}. Index 0 gives 7 and index 1 gives 5 | 0x10000 = 65541, both fine. Index 2 throws ArrayIndexOutOfBoundsException on secondaryTable[2], although the primary entry 4 fully decides the answer and the secondary value would be thrown away. The reverse case fails too. With primaryTable {-1} and secondaryTable {3, 9}, index 1 throws on primaryTable[1], although the secondary table has an id there. A shorter table really means "no entry here", which the rule already expresses as -1.

So I want one private resolve method that all three public lookups delegate to. It applies the rule once and reads only what it needs. The primary entry is read first. The secondary entry is read only when the primary entry is -1 or absent. An index past the end of the shorter table is treated as a -1 entry in that table. With the same examples, index 2 of the first pair gives 4. Index 1 of the second pair gives 9 | 0x10000 = 65545. Index 1 of the first pair still gives 65541, and index 0 still gives 7.

Folding the three bodies into one is not just cosmetic. It is what keeps the fix from being applied in three places and drifting. The three methods are overrides and stay public and final with the same signatures. They keep the bit-16 comment above getDepth and the worked examples in it, which remain true, and simply return resolve(index).

The failure cases need care. A negative index throws today, and so does an index beyond both tables. I want those to keep failing, and ideally with the same exception and the same message, because a caller or a log may depend on it. Rather than building my own ArrayIndexOutOfBoundsException with a different message, the primary lookup in resolve falls through to a plain primaryTable[index] in two cases. The first is whenever the index is inside primaryTable. The second is whenever the index is also outside secondaryTable. A negative index satisfies the first condition, since it is below the length, so the JVM throws exactly as it does now. An index past both tables satisfies the second condition and fails on primaryTable with the same length in the message as today. Only the mixed case, past the primary but inside the secondary, yields the absent value.

Once that check has passed, the index is known to be non-negative and inside at least one table. The secondary read then only needs an upper-bound test, which a small static helper, entryAt, gives: table[index] when index < table.length, else the absent id. I name the two magic numbers NO_ID for -1 and SECONDARY_TAG for 0x10000 as private constants. The rule is now written once, and the literals read as what they mean. Being private, they change nothing for other code.

I considered padding the shorter array in the constructor with -1 up to the longer length. That would fix the lookups with no change to them, but it copies definition data and quietly changes what readPrimaryA and friends see. Those return raw table entries to callers, and one caller takes readSecondaryA as an offset. Returning a silent -1 there instead of failing on a bad index would hide a real error. So the read methods stay exactly as they are, and so does their comment that an out-of-range index throws. The tolerant rule applies only to the resolved lookups, where -1 already means "nothing here".

I also considered having getDepth and the others check the primary first but still read the secondary unconditionally in the fallback branch. That fixes the first example and not the second, and it still leaves three copies. A single resolve method answers both cases.

The header comment has to change with the behaviour. It currently says the secondary table "is used only where the primary entry is -1". That stays true, but it should also mention the tag and say what happens with tables of unequal length. I rewrite it to state that an index past the end of the shorter table counts as -1 there, and that only an index neither table covers, or a negative one, throws.

Callers elsewhere use getAltKind, getLevel, readPrimaryA and readSecondaryA. None of those is touched, so those call sites compile and get the same values. The boolean predicates keep answering true for everything. For tables of equal length, which are probably the usual case, every index gives the same result as before, and every failing index fails the same way.

A test should pin down four things. First, equal-length tables give the documented results: 7 where primary is 7, 65541 for -1 and 5, and -1 for -1 and -1. Second, a shorter secondary no longer breaks an index decided by the primary, and counts as -1 where the primary is -1. Third, a shorter primary lets the secondary answer with the tag. Fourth, a negative index and an index past both tables still throw ArrayIndexOutOfBoundsException. The test should run all of this against getDepth, getWeight and getPriority, so that the three can never drift apart again.

@@ -1,13 +1,26 @@
 /*
  * Maps an index to an id through two parallel int tables taken from the frame definition. The
- * primary table wins, and the secondary table is used only where the primary entry is -1.
- * getDepth, getWeight and getPriority share that rule. The read methods index the tables with
- * whatever index indexSource reports at call time, and every boolean predicate answers true for
- * any index.
+ * primary table wins, and the secondary table is read only where the primary entry is -1; an id
+ * found there comes back tagged with bit 16. getDepth, getWeight and getPriority share that rule.
+ * The tables need not be the same length: an index past the end of the shorter table counts as a
+ * -1 entry there, and only an index that neither table covers (or a negative one) throws. The read
+ * methods index the tables with whatever index indexSource reports at call time, and every boolean
+ * predicate answers true for any index.
  */
 package unnamed;
 
 public final class IndexedLookup extends SettingDefinition {
+
+	/**
+	 * The entry value that means "no id here", whether stored in a table or implied by an index past
+	 * the end of a shorter table.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * The bit set on an id that the lookup takes from the secondary table.
+	 */
+	private static final int SECONDARY_TAG = 0x10000;
 
 	ShaderBindings indexSource;
 
@@ -69,36 +82,44 @@
 	@Override
 	public final int getDepth(int index) {
 		// Primary 7 gives 7 whatever the secondary holds; primary -1 with secondary 5 gives 5 |
-		// 0x10000 = 65541; both -1 give -1.
-		int primary = this.primaryTable[index];
-		int secondary = this.secondaryTable[index];
-		if (primary != -1) {
-			return primary;
-		} else {
-			return secondary != -1 ? secondary | 0x10000 : -1;
-		}
+		// 0x10000 = 65541; both -1 give -1. A missing entry in the shorter table counts as -1.
+		return resolve(index);
 	}
 
 	@Override
 	public final int getWeight(int index) {
-		int primary = this.primaryTable[index];
-		int secondary = this.secondaryTable[index];
-		if (primary != -1) {
-			return primary;
-		} else {
-			return secondary != -1 ? secondary | 0x10000 : -1;
-		}
+		return resolve(index);
 	}
 
 	@Override
 	public final int getPriority(int index) {
-		int primary = this.primaryTable[index];
-		int secondary = this.secondaryTable[index];
-		if (primary != -1) {
+		return resolve(index);
+	}
+
+	/**
+	 * Applies the rule shared by getDepth, getWeight and getPriority. The primary entry wins; the
+	 * secondary table is read only where the primary entry is -1 or missing, and an id found there
+	 * comes back tagged with SECONDARY_TAG. An index inside either table never fails for the other
+	 * table being shorter.
+	 */
+	private int resolve(int index) {
+		// A negative index, or one past both tables, still fails on primaryTable exactly as before.
+		int primary = index < this.primaryTable.length || index >= this.secondaryTable.length
+				? this.primaryTable[index]
+				: NO_ID;
+		if (primary != NO_ID) {
 			return primary;
-		} else {
-			return secondary != -1 ? secondary | 0x10000 : -1;
 		}
+		int secondary = entryAt(this.secondaryTable, index);
+		return secondary != NO_ID ? secondary | SECONDARY_TAG : NO_ID;
+	}
+
+	/**
+	 * The entry of one table at an index already known to be non-negative; an index past the end
+	 * of the table counts as an absent entry.
+	 */
+	private static int entryAt(int[] table, int index) {
+		return index < table.length ? table[index] : NO_ID;
 	}
 
 	@Override
